The contract list loses the user's place too easily. Whenever fresh items arrive it jumps back to the first row. A saved scroll position is used only if the items are already loaded when the view is created, so after a recreation with slow data it is dropped. Switching to another exchange and back also starts from the top. We want the list to stay where it was through a reload, a late load, a recreated view and a round trip between exchanges, each exchange keeping its own position. An exchange not shown before should still open at the top.

The list is filled by setData, which builds a new PortfolioAdapter from the subscription's items and hands it to the RecyclerView with setAdapter. That call throws away the rows that are laid out, and the LinearLayoutManager finds its place from those rows. With none left it starts again at position 0. Nothing in setData records where the user was, so every call after the first is also a jump to the top.

That matters because setData is not a one-time call. CalteLorSubscription calls it on the host's fragment, probably each time a set of items comes in. Someone reading row 12 when the next set arrives is sent back to row 0 without having touched anything.

The second gap is in onViewCreatedGuarded. The state under FRONTSTATE is restored inside the branch that runs only when getItems returns something. If the items are still null at that moment, the saved state is skipped, and no later code looks at it again. When setData finally runs there is nothing to put back, so the position survives a recreation only if the data wins the race.

There is a related loss on the saving side. onSaveInstanceGuarded writes the layout manager's state whenever a layout manager exists, even if the list is empty because it is still loading. Such a state holds no usable row, so two recreations in a row during a slow load lose the position even if the first one carried it correctly. Deferring the restore alone would therefore not be enough.

The third gap is the exchange switch. onExchangeChanged detaches the adapter, and from then on the old position is gone. Coming back to the first exchange is treated as if it had never been shown. A single remembered position would make this worse, because row 30 of one exchange means nothing on another. The position has to be kept per exchange.

So I want one small record owned by the fragment: a Bundle that maps an exchange name to the layout manager state last seen for it. A Bundle rather than a HashMap, since the values are Parcelable already and the whole record can go into the saved state as a nested entry with no conversion. Two private helpers work on it, recordScrollState and restoreScrollState, and the lifecycle methods only decide when to call them.

The key needs care. In setData the subscription can already be on the next exchange while the rows still laid out belong to the previous one. If I asked the subscription for the name when recording, a position could be filed under the wrong exchange. I therefore keep m_listExchange, the exchange whose rows are in the list, and move it on only after the new adapter is set. Recording uses the old name, restoring uses the new one, and the order within setData guarantees it.

Recording happens only if the layout manager exists and has at least one child. That single condition covers the awkward cases: the view is gone, the list is loading, the list is empty, or the adapter has just been set and no layout pass has run. In each of them the earlier entry is left as it is, which is exactly what should be saved or restored next. It also closes the hole where an empty list overwrites a good position.

Take exchange A with 40 items and the list scrolled so that row 12 is at the top. Today a second setData leaves the list at row 0. With the record, setData first files a state anchored at row 12 under A, installs the adapter, and gives that state back, so the next layout starts at row 12. If the user then picks B, onExchangeChanged files A again before the adapter is detached. B has no entry, nothing is restored, and it opens at row 0 as it does now. Picking A again finds the entry and returns to row 12.

Now the slow recreation. The saved state says row 12 for A, and getItems returns null in onViewCreatedGuarded. Today the restore is skipped and the later setData shows row 0. In the new flow the saved record is copied into the fragment before the items are even asked for, and setData applies it whenever it runs. I copy it before getOrCreateSubscription on purpose: should attaching to the subscription trigger setData itself, the record is already in place. If the screen is recreated again while loading, the untouched record is written out once more.

A fragment can also get a second view without being created anew. For that case onDestroyViewGuarded records the position before it lets go of the layout manager, and the record stays with the fragment. The saved Bundle is then read only if the fragment's own record is empty, because the fragment's copy is at least as recent. ContractDetails4CalteLorFragment overrides both onViewCreatedGuarded and onDestroyViewGuarded and calls the super methods, so it gets the same behaviour with no change of its own.

I considered two lighter routes. One is to keep a single adapter and feed it new items, but the only ways into PortfolioAdapter used here are its constructor and the selection reset, so that would mean widening another class. The other is swapAdapter, which can keep the laid-out rows across a reload; it does nothing for a late load or for a return to an earlier exchange, and it relies on both adapters sharing view holder types. Recording and restoring handles all the cases with one mechanism and leaves the adapter alone.

The saved entry changes from one layout manager state to a nested Bundle, so I give it a new key, FRONTSTATES, instead of putting a different type under the old one. The old key is private to this class, and the entry is only transient instance state; a state saved under the old key is simply not found, and the list opens at the top. I hand out a copy of the record, because the fragment may go on recording after the save. One limit remains: the position is a row index. If a reload reorders the contracts, the same row shows a different one, and if the list gets shorter than the saved row, the layout manager falls back to its normal start. Both seem acceptable to me.

Tests should pin down four things: a second setData on the same exchange keeps the first visible row; items arriving after view creation still land on the saved row, including after a second save during loading; going from A to B and back restores A while B opens at row 0; and a destroyed and rebuilt view in the same fragment returns to its row. It also has to be checked that the subscription reports the new exchange from getExchange, and no stale items, by the time setData runs after a switch, since the record is keyed by that name.

@@ -1,10 +1,12 @@
 /*
  * Lists the subscription's ContractItem entries in a RecyclerView through a PortfolioAdapter, with
- * a loading sign shown until items exist. onViewCreatedGuarded sets up the list, and calls setData
- * and restores the saved scroll state only when items are already loaded. A change of exchange
- * clears the selection and spreads, detaches the adapter, shows the loading sign and sets the new
- * exchange on the subscription. Choosing a contract builds a request and opens a bottom sheet. The
- * views and the adapter are released in onDestroyViewGuarded.
+ * a loading sign shown until items exist. onViewCreatedGuarded sets up the list, takes over the
+ * saved scroll states, and calls setData when items are already loaded. setData puts the list back
+ * where it last stood for the exchange it shows, whether the items are there at once, come later or
+ * are reloaded. A change of exchange records the scroll state, clears the selection and spreads,
+ * detaches the adapter, shows the loading sign and sets the new exchange on the subscription.
+ * Choosing a contract builds a request and opens a bottom sheet. The views and the adapter are
+ * released in onDestroyViewGuarded; the scroll states are kept for the next view.
  */
 package sab.gt.activity.caltelor;
 
@@ -34,9 +36,19 @@
 public class CalteLorFragment extends BaseFragment<CalteLorSubscription> implements PortfolioAdapter.PortfolioHost {
 
 	/**
-	 * Bundle key for the layout manager's saved scroll state.
-	 */
-	private static final String FRONTSTATE = "frontstate";
+	 * Bundle key for the saved scroll states, a nested Bundle with one entry per exchange.
+	 */
+	private static final String FRONTSTATES = "frontstates";
+	/**
+	 * Layout manager state last recorded for each exchange, by exchange name. It belongs to the
+	 * fragment and not to the view, so it outlives onDestroyViewGuarded.
+	 */
+	private final Bundle m_scrollStates = new Bundle();
+	/**
+	 * Exchange whose rows are in the list. The subscription may already be on the next one, so
+	 * scroll states are recorded under this name.
+	 */
+	private String m_listExchange;
 	private RecyclerView m_recyclerView;
 	private PortfolioAdapter m_adapter;
 	private LinearLayoutManager m_layoutManager;
@@ -109,6 +121,9 @@
 	@Override
 	public void onDestroyViewGuarded() {
 		super.onDestroyViewGuarded();
+		// Recorded while the layout manager still has its rows; the next view starts from here.
+		recordScrollState();
+
 		m_adapter = null;
 		m_loadingSign = null;
 		m_layoutManager = null;
@@ -122,6 +137,9 @@
 	public void onExchangeChanged(String newExchange) {
 		// Picking the current exchange does nothing. The subscription must exist here.
 		if (!newExchange.equals(getSubscription().getExchange())) {
+			// Recorded before the rows go, so that coming back to this exchange finds its place.
+			recordScrollState();
+
 			clearSelected();
 
 			// The old rows are removed while loading; setData installs a new adapter once items
@@ -136,9 +154,12 @@
 
 	@Override
 	public void onSaveInstanceGuarded(Bundle outState) {
-		if (m_layoutManager != null) {
-			// The scroll state is saved only while the list exists.
-			outState.putParcelable(FRONTSTATE, m_layoutManager.onSaveInstanceState());
+		// Brings the entry of the shown exchange up to date. While the list is loading or has no
+		// view, the states recorded earlier are saved as they are.
+		recordScrollState();
+		if (!m_scrollStates.isEmpty()) {
+			// A copy, because the fragment may go on recording after this call.
+			outState.putBundle(FRONTSTATES, new Bundle(m_scrollStates));
 		}
 		super.onSaveInstanceGuarded(outState);
 	}
@@ -161,15 +182,40 @@
 			((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
 		}
 
+		// Taken over before the items are asked for, so that setData finds the states whenever it
+		// runs. A fragment that gets a second view has its own record, which is at least as recent.
+		if (savedInstanceState != null && m_scrollStates.isEmpty()) {
+			Bundle savedStates = savedInstanceState.getBundle(FRONTSTATES);
+			if (savedStates != null) {
+				m_scrollStates.putAll(savedStates);
+			}
+		}
+
 		// Null items mean nothing is loaded yet, so the loading sign stays visible.
 		List<ContractItem> items = getOrCreateSubscription().getItems();
 		if (items != null)  {
 			setData();
-
-			if (savedInstanceState != null) {
-				// Restored after setData so the layout manager has items to position.
-				m_layoutManager.onRestoreInstanceState(savedInstanceState.getParcelable(FRONTSTATE));
-			}
+		}
+	}
+
+	/**
+	 * Records where the list stands for the exchange it shows. Without laid out rows (no view, still
+	 * loading, or an adapter that was only just set) there is no position to read, and the state
+	 * recorded earlier is kept.
+	 */
+	private void recordScrollState() {
+		if (m_layoutManager != null && m_layoutManager.getChildCount() > 0) {
+			m_scrollStates.putParcelable(m_listExchange, m_layoutManager.onSaveInstanceState());
+		}
+	}
+
+	/**
+	 * Puts the list back where it last stood for the exchange it shows. An exchange without a
+	 * recorded state opens at the top.
+	 */
+	private void restoreScrollState() {
+		if (m_scrollStates.containsKey(m_listExchange)) {
+			m_layoutManager.onRestoreInstanceState(m_scrollStates.getParcelable(m_listExchange));
 		}
 	}
 
@@ -185,14 +231,22 @@
 
 	/**
 	 * Each call builds a new adapter from the current items and spread data; null items leave the
-	 * loading sign visible.
+	 * loading sign visible. A new adapter sends the list to its first row, so the scroll state is
+	 * recorded before the adapter is set and restored after it.
 	 */
 	public void setData() {
-		List<ContractItem> data = getSubscription().getItems();
+		CalteLorSubscription sub = getSubscription();
+		List<ContractItem> data = sub.getItems();
 		if (data != null)  {
-		 	m_loadingSign.setVisibility(View.GONE);
-		 	m_adapter = new PortfolioAdapter(data, this, getSubscription().getSpreadData());
+			// The old rows belong to the old m_listExchange, so this comes before it moves on.
+			recordScrollState();
+
+			m_loadingSign.setVisibility(View.GONE);
+			m_adapter = new PortfolioAdapter(data, this, sub.getSpreadData());
 			m_recyclerView.setAdapter(m_adapter);
+
+			m_listExchange = sub.getExchange();
+			restoreScrollState();
 		}
 	}
 
